The list-screen checks in the category tests cannot see an item that appears twice, and they cannot see items whose text count is off. The helper that reads the names collects them into a set, so a duplicated video collapses into one name and the test still passes. It also steps through the texts in fives without checking that the count divides evenly, so a misshapen item silently shifts which text is read as a name.

These checks should fail when a video is shown more than once or when the texts do not come in whole items. The order of items should still not matter.

The list screen shows each video as an item with five texts, its name first. The names helper collects every text the recycler binds, takes every fifth one starting at index 0, and puts them into a TreeSet. Each list assertion then compares that set with an expected TreeSet. The first test does this for the Diwali list. The second does it for every sort value: lang, cat, pop, like and down.

A set has two blind spots here. The first is repeats. If the adapter binds the same video twice, for example because a filter adds a matching entry once per match instead of once per video, the set still holds one copy of that name. The assertion passes even though the screen shows a duplicate. This is exactly the kind of bug a filtered list screen tends to have. The like and down filters are the most likely places, since each walks the stored data and tests a condition per entry.

The second blind spot is in the stepping. The loop assumes the bound texts come in whole groups of five, but nothing checks that. If one item shows four texts, every later index in the stride points at a wrong text. The helper then reports something that is not a name. In the best case the comparison fails with a confusing message. In an unlucky case it happens to line up and passes.

Take the downloaded list as a concrete case. If Road Trip were bound twice, shown would hold ten texts. The current helper reads indices 0 and 5, gets Road Trip both times, and returns a one-element set. That equals the expected set, so the test passes. Under the new helper, names returns the two-element list of Road Trip and Road Trip. That does not equal the one-element expected list, and the failure message shows the repeat. If instead the list bound nine texts, the current helper would still read indices 0 and 5. The new helper fails first, on the check that the count is a multiple of five, and prints the texts it saw.

Why not keep the TreeSet and add a count check, comparing the set size with shown.size() / 5? That would catch duplicates too. But it splits one fact across two assertions, and the message for a duplicate would only be a pair of numbers. A sorted list keeps what the set gave us, which is independence from the order in which the screen binds its items. It also keeps multiplicity, all in one equality. The expected values stay as readable as before.

Why not compare the names in screen order? The expected values were deliberately written without an order. The order of the list screen probably follows the stored server data and the filter's walk over it, and these tests do not set out to pin that down. Pinning it now would be a separate decision, and a brittle one. Sorting keeps the present intent.

So names will return a List<String>. It first asserts that the number of shown texts modulo five is zero, with the shown texts in the message. It then collects every fifth text as before, sorts the result with Collections.sort, and returns it. The stepping comment stays true as written. The javadoc has to change, because it must now say that the names come sorted and that repeats are kept. The file header also says names are compared as sets, so that sentence needs rewording to describe sorted lists with repeats kept.

Every caller of names compares its result with an expected TreeSet built from Arrays.asList. A List never equals a Set, so each of those expectations becomes a plain Arrays.asList written in sorted order. That covers the Diwali list in the first test and all five sorts in the second. I have to sort each expected list by hand and check it: Festival Lights, River Song, Road Trip, Two Hearts for Punjabi; First Rain, Two Hearts for Love; First Rain, Lamps Tonight, Old Friends for pop; Festival Lights, Lamps Tonight for Diwali. The single-name lists are trivially sorted. Java's natural String order puts "River" before "Road" because 'i' precedes 'o', and "Lamps" before "Old". Once no TreeSet remains, its import goes and the import of java.util.Collections comes in. The imports of ArrayList, Arrays and List are still needed.

Nothing is loosened by this. Every name that was required before is still required, and the set of names must still match exactly. On top of that, the number of items must now match, and the texts must come in whole items. The language and category lists on the categories screen were already compared as ordered lists, so they need no change. The Punjabi intent check reads extras, not the list, so it is untouched.

One edge case to consider is an empty list. Zero texts is a multiple of five, and the helper returns an empty list. None of the current expectations is empty, so that path is not exercised, but it behaves sensibly if a later case needs it. The tap on position 0 of the downloaded list stays valid. The new assertion before it already requires exactly one Road Trip item, which actually makes the position choice safer than before. Previously a duplicated item could have sat at position 0 unnoticed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the categories and list screens, run against the local server that AppHost
  * starts for each test. The first test walks from the Settings tab to the categories screen,
  * checks the language and category names, and follows taps from both lists. The second builds the
- * list screen directly for each sort value, then plays a downloaded file from it. Names are
- * compared as sets because each item shows five texts with its name first.
+ * list screen directly for each sort value, then plays a downloaded file from it. Each item of the
+ * list screen shows five texts with its name first. Its names are compared as sorted lists, so the
+ * order of items does not matter, but an item shown twice still counts twice.
  */
 package com.calvanex.joshvideo;
 
@@ -26,8 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +57,7 @@
         assertEquals(Arrays.asList("lang", "Punjabi"), Arrays.asList(lang.getStringExtra("sort"), lang.getStringExtra("cat")));
         tap(cats.findViewById(R.id.cat_recycler_view), 3);
         JoshIndianCatListActivity list = next(cats);
-        assertEquals(new TreeSet<>(Arrays.asList("Festival Lights", "Lamps Tonight")), names(list));
+        assertEquals(Arrays.asList("Festival Lights", "Lamps Tonight"), names(list));
     }
 
     @Test
@@ -64,12 +65,13 @@
         JoshIndianHomeActivity home = startApp();
         // Each sort is a fresh activity reading the data stored at startup, so results depend only
         // on the server data and the liked and downloaded state.
-        assertEquals(new TreeSet<>(Arrays.asList("River Song", "Road Trip", "Two Hearts", "Festival Lights")), names(list("lang", "Punjabi")));
-        assertEquals(new TreeSet<>(Arrays.asList("First Rain", "Two Hearts")), names(list("cat", "Love")));
-        assertEquals(new TreeSet<>(Arrays.asList("First Rain", "Old Friends", "Lamps Tonight")), names(list("pop", "pop")));
-        // Only id 2 is liked, so the like filter keeps exactly River Song.
+        // Expected names are written in sorted order, matching what names returns.
+        assertEquals(Arrays.asList("Festival Lights", "River Song", "Road Trip", "Two Hearts"), names(list("lang", "Punjabi")));
+        assertEquals(Arrays.asList("First Rain", "Two Hearts"), names(list("cat", "Love")));
+        assertEquals(Arrays.asList("First Rain", "Lamps Tonight", "Old Friends"), names(list("pop", "pop")));
+        // Only id 2 is liked, so the like filter keeps exactly River Song, and only once.
         CommomPref.setLikeVideoArrayList(new ArrayList<>(Arrays.asList("2")), home);
-        assertEquals(new TreeSet<>(Arrays.asList("River Song")), names(list("like", "like")));
+        assertEquals(Arrays.asList("River Song"), names(list("like", "like")));
 
         // The empty file is enough, because the down filter only checks exists() on name-id.mp4.
         // Road Trip with id 4 is therefore the only match.
@@ -77,7 +79,7 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         JoshIndianCatListActivity downloaded = list("down", "down");
-        assertEquals(new TreeSet<>(Arrays.asList("Road Trip")), names(downloaded));
+        assertEquals(Arrays.asList("Road Trip"), names(downloaded));
         tap(downloaded.findViewById(R.id.recycler_view), 0);
         JoshIndianVideoPlayActivity player = next(downloaded);
         // Playing from this list uses the local file path as the media URI instead of the server
@@ -94,14 +96,21 @@
         return Robolectric.buildActivity(JoshIndianCatListActivity.class, intent).setup().get();
     }
 
-    /** The names the list shows: the first of each item's five texts. */
-    private static TreeSet<String> names(JoshIndianCatListActivity list) {
+    /**
+     * The names the list shows, sorted: the first of each item's five texts. Repeats are kept, so
+     * an item shown twice fails the comparison instead of merging into one name.
+     */
+    private static List<String> names(JoshIndianCatListActivity list) {
         List<String> shown = shown(list.findViewById(R.id.recycler_view));
-        TreeSet<String> names = new TreeSet<>();
+        // A count that is not a multiple of five means some item shows a different number of
+        // texts, and stepping by five would then read a wrong text as a name.
+        assertEquals("texts shown: " + shown, 0, shown.size() % 5);
+        List<String> names = new ArrayList<>();
         // Steps by five. For example, two items give ten texts, and indices 0 and 5 are the names.
         for (int i = 0; i < shown.size(); i += 5) {
             names.add(shown.get(i));
         }
+        Collections.sort(names);
         return names;
     }
 }
